The date, time and invoice type editors ignore what a row already holds. Tapping a filled date or time row builds a picker set to the current moment, later taps just show that picker again, and the invoice type wheel always starts on its first entry. Someone correcting one digit has to find the old value again, and confirming without scrolling replaces it. These editors should open on the row's current value, including dates written in other common styles. Empty, unreadable or later-than-allowed values should still open somewhere sensible. Stored values and output formats must not change.

The row is an editor for a value that usually exists already, yet the wheel editors behave as if it were always blank. In `showDatePicker` the builder gets `selectedDate`, which is simply `Calendar.getInstance()`, and `invoiceDetialsAddBean.value` is never consulted for the starting position. In the invoice type dialog the options builder gets `setSelectOptions(0)`, so the wheel rests on the first entry whatever code the bean has.

The cost is more than extra scrolling. A wheel picker shows a complete, confirmable choice the moment it opens. Someone who taps a filled row to check it and then presses the confirm button overwrites a good value with today's date or with code 01. Opening on the stored value makes that same gesture harmless, which is the main reason I want this.

The invoice type side is small. The list pairs display names with codes and the bean keeps the code, so I look up the index of the entry whose `value` equals the bean's value and pass it to `setSelectOptions`. With "11" in the bean the present code opens on index 0, 增值税专用发票; the new code finds index 3, 增值税普通发票(卷式). A missing or unknown code makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first entry, as today.

Dates need more care, because the picker is built once and kept in `pvTime`. Giving the builder a better starting date would only help the first tap: the second tap skips the building block and goes straight to `show()`. So I take the starting date out of the builder and call `setDate` on the picker itself just before every `show()`. First and later taps then follow one path, and a row whose value has changed in between opens correctly.

Building a fresh picker on each tap would be the obvious alternative. I reject it because the property's own comment promises that the instance is kept, and `pvTime` is public, so other code may probably hold on to it. Moving the wheels of the existing picker gives the same result without breaking that promise.

The stored text then has to be turned back into a date. Each tap type already has a display format, such as "yyyy年MM月dd日", and anything chosen through the picker is written in it, so that format is tried first. But the bean is also filled before the user touches the row, probably from recognised or imported invoice data, and there a date may well read "2019-03-01" or "20190301". I therefore give each picker a short list of other spellings it can read. They are used for reading only; the selection callback still formats with the display format, so what gets stored is written as before.

Format, wheel flags and readable spellings belong together, and so does the fact that one of the pickers has no date part. Passing four loose arguments from three branches would be easy to get wrong, so I gather them in a private enum, `PickerMode`, and `showDatePicker` takes one of its entries. The display formats and the wheel flags move there with the same values.

Parsing has to be strict, since `SimpleDateFormat` is generous by default. Left lenient, it would roll month 13 into the next year, and it is content with a prefix, so "HH:mm" would accept "14:30:15" and ignore the rest. I switch leniency off and require the `ParsePosition` to reach the end of the text. With that rule "14:30:15" fails "HH:mm" and is then read properly by "HH:mm:ss".

One trap remains with short years. The pattern letter run yyyy reads "19-03-01" as the year 19, which is formally valid and would send the year wheel far out of its useful range. For the modes with a date I treat any year before 1900 as unreadable. Guessing the century would be friendlier, but a wrong guess looks just like a right one, and here the user is about to confirm it.

The range matters too. The builder receives an end bound and no start bound, so a stored date after that bound has no proper place on the wheels. I remember the bound in `pickerEnd` when the picker is built and open on it whenever the stored date lies beyond it. I use the remembered bound rather than a fresh clock reading because the kept picker still has its old range. The same moment serves for an empty or unreadable value, which on the first tap is effectively the present behaviour.

Time-only rows must not go through that comparison. Parsing "23:10" with "HH:mm" yields a moment on the first of January 1970, so the hidden date would be meaningless. Putting it on the bound's day and then comparing would be worse: at nine in the morning 23:10 counts as too late and would be replaced by 09:00. So for this mode I copy hour, minute and second onto the bound's day and return that without any clamp.

Take a date row holding "2019-03-01". At present the builder is given today, and confirming writes today's date. With the new code the first pattern fails on the missing 年, "yyyy-MM-dd" consumes all ten characters, and the picker is moved to 1 March 2019; confirming without scrolling writes "2019年03月01日". The day is kept and only the spelling becomes the display format, as with any picker choice. Cancelling leaves the bean alone, because nothing in the opening path writes to it.

For callers little changes. The invoice row builder constructs these rows and recognises them by type, and its test casts a child to the class; the constructors and public members they depend on are not affected. A caller would notice only that the wheels rest somewhere else when they appear, including on a second tap, where they return to the row's value instead of simply being shown again.

A test should pin down the starting position for each mode: a value in the display format, one in another spelling, an empty one, an impossible one such as "2019-13-40", and one later than the bound. It should also cover a late time such as "23:10", and a second tap after the bean's value has changed, since that case depends on moving the kept picker. For the type wheel, a known code, an unknown code and null are enough. Whether the wheels can be inspected directly in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * A form row for one invoice field, built from an InvoiceDetialsAddBean that decides the layout,
  * the label, the shown value, the separator line and whether the value can be tapped. Tapping the
  * value opens an editor chosen by the bean's input type: a date or time wheel picker, a fixed list
- * of invoice types, or a text input dialog. Each editor writes the chosen text back into the bean,
+ * of invoice types, or a text input dialog. Each editor opens on the value the bean holds, as far
+ * as that value can be read. Each editor writes the chosen text back into the bean,
  * shows it in the value view and passes the bean key and new value to valueListener. The
  * ChainBuilder members read from the bean and the views, and the setters return this so calls can
  * be chained; the bean must come from the two-argument constructor before any of them is used.
@@ -28,6 +29,7 @@
 import com.mirorix.bean.InvoiceDetialsAddBean
 import com.mirorix.bean.InvoiceTypeSelectDialogBean
 import com.mirorix.utils.dialog.InputDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -38,9 +40,16 @@
 
     /**
      * Built on the first date or time tap and kept, so later taps show the same picker instance
-     * rather than building a new one.
+     * rather than building a new one. Every tap moves its wheels to the row's current value
+     * before it is shown.
      */
     var pvTime: TimePickerView? = null
+
+    /**
+     * The end bound pvTime was built with. The kept picker never gets a newer bound, so starting
+     * dates are checked against this one and not against the clock.
+     */
+    private var pickerEnd: Calendar? = null
 
     /**
      * Called with the bean key and the new value after each edit; while null, edits only update
@@ -93,6 +102,10 @@
         options1Items.add(InvoiceTypeSelectDialogBean("增值税普通发票(卷式)", "11"))
         options1Items.add(InvoiceTypeSelectDialogBean("机动车统一销售发票", "031"))
         options1Items.add(InvoiceTypeSelectDialogBean("二手车统一销售发票", "032"))
+        // The wheel opens on the entry whose code the bean holds. A missing or unknown code gives
+        // -1 here, which falls back to the first entry.
+        val currentCode = invoiceDetialsAddBean.value
+        val selectedIndex = options1Items.indexOfFirst { it.value == currentCode }.coerceAtLeast(0)
         //条件选择器
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
             val tx =options1Items.get(options1)
@@ -107,10 +120,10 @@
             .setSubmitText("确定")//确认按钮文字
             .setContentTextSize(20)
             .setLineSpacingMultiplier(1.8f)
-            .setSelectOptions(0)
+            .setSelectOptions(selectedIndex)
             .build<InvoiceTypeSelectDialogBean>()
-        // The single-level item list is supplied after build, and the wheel starts on the first
-        // entry because of setSelectOptions(0).
+        // The single-level item list is supplied after build, and the wheel starts on the entry
+        // given to setSelectOptions.
         pvOptions.setPicker( options1Items)
         pvOptions.show()
 
@@ -161,15 +174,13 @@
             // or any other type falls through to the text input dialog.
             if(invoiceDetialsAddBean.type!=null&&  invoiceDetialsAddBean.type  == InvoiceDetialsAddBean.InvoiceInputType.Type_Date){
                 tvValue.isFocusable = false
-                // The flags select the year, month, day, hour, minute and second wheels in that
-                // order, so this shows year, month and day only.
-                showDatePicker("yyyy年MM月dd日", booleanArrayOf(true, true, true, false, false, false) )
+                showDatePicker(PickerMode.DATE)
             }else if(invoiceDetialsAddBean.type!=null&&  invoiceDetialsAddBean.type  == InvoiceDetialsAddBean.InvoiceInputType.Type_time){
                 tvValue.isFocusable = false
-                showDatePicker("HH:mm", booleanArrayOf(false,false,false,true,true,false) )
+                showDatePicker(PickerMode.TIME)
             }else if(invoiceDetialsAddBean.type!=null&&  invoiceDetialsAddBean.type  == InvoiceDetialsAddBean. InvoiceInputType.Type_Date_Time){
                 tvValue.isFocusable = false
-                showDatePicker("yyyy年MM月dd日 HH:mm:ss", booleanArrayOf(true, true, true, true, true, true) )
+                showDatePicker(PickerMode.DATE_TIME)
             }else if(invoiceDetialsAddBean.type!=null&&  invoiceDetialsAddBean.type  == InvoiceDetialsAddBean.InvoiceInputType.Type_InvoiceType){
                 tvValue.isFocusable = false
                 showInvoiceTypeDialog()
@@ -202,22 +213,18 @@
 
     //展示日期弹框
     //年月日时分秒 的显示与否
-    private fun showDatePicker(
-        pDateFormat: String,
-        pType: BooleanArray
-    )  {
-
-        // The format and wheel flags passed on the building call are the ones the picker keeps;
-        // later calls only show the existing picker.
+    private fun showDatePicker(pMode: PickerMode) {
+
+        // The mode passed on the building call is the one the picker keeps; later calls only move
+        // the wheels of the existing picker and show it again.
         if(pvTime==null){
-            val selectedDate = Calendar.getInstance()
             val endDate = Calendar.getInstance()
             // Setting only year, month and day keeps the time fields from getInstance, so the end
             // bound is the current moment; no start bound is passed.
             endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
             val selectorBuilder = TimePickerBuilder(
                 context, OnTimeSelectListener { date, view ->
-                val dateFormat = SimpleDateFormat(pDateFormat)
+                val dateFormat = SimpleDateFormat(pMode.format)
                 // The bean, the label and valueListener all receive the formatted date, as on the
                 // other input paths.
                 val formatDate = dateFormat.format(Date(date.time))
@@ -229,18 +236,79 @@
             selectorBuilder. isCyclic(false)
             selectorBuilder.setLabel("年","月","日","时","分","秒")
             selectorBuilder. setRangDate(null, endDate)
+            pickerEnd = endDate
             selectorBuilder. isCenterLabel(false)
             selectorBuilder. isDialog(false)
             selectorBuilder. setDividerColor(Color.parseColor("#999999"))
-            selectorBuilder. setDate(selectedDate)
-            selectorBuilder. setType(pType)
+            selectorBuilder. setType(pMode.wheels)
             pvTime = selectorBuilder.build()
 
 
         }
+        // Set on the picker and not on the builder, so that a kept picker follows the bean too.
+        pvTime?.setDate(startDateFor(pMode))
         pvTime?.show()
 
 
+    }
+
+    /**
+     * The moment the wheels rest on when the picker opens: the bean's value if it can be read,
+     * otherwise the end bound, which is the moment the picker was built.
+     */
+    private fun startDateFor(pMode: PickerMode): Calendar {
+        // A copy, because the fields are changed below and the bound itself must stay as it is.
+        val latest = (pickerEnd ?: Calendar.getInstance()).clone() as Calendar
+        val current = readCurrentDate(pMode) ?: return latest
+
+        if (!pMode.hasDate) {
+            // A bare time is parsed onto 1970-01-01. It is moved to the day of the bound and not
+            // compared with it, or a late time would be lost when the row is edited in the morning.
+            latest.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY))
+            latest.set(Calendar.MINUTE, current.get(Calendar.MINUTE))
+            latest.set(Calendar.SECOND, current.get(Calendar.SECOND))
+            return latest
+        }
+        // The wheels end at the bound, so a later value opens on the bound.
+        return if (current.after(latest)) latest else current
+    }
+
+    /**
+     * Reads the bean's value with the format the picker writes, then with the other formats of the
+     * mode. Returns null when the value is empty or none of them fits.
+     */
+    private fun readCurrentDate(pMode: PickerMode): Calendar? {
+        val text = invoiceDetialsAddBean.value?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        for (format in listOf(pMode.format) + pMode.otherFormats) {
+            val parsed = parseWhole(text, format) ?: continue
+            // yyyy reads "19-03-01" as the year 19; such a value counts as unreadable.
+            if (pMode.hasDate && parsed.get(Calendar.YEAR) < EARLIEST_YEAR) {
+                continue
+            }
+            return parsed
+        }
+        return null
+    }
+
+    /**
+     * Parses pText only if pFormat covers all of it and every field is in its normal range.
+     */
+    private fun parseWhole(pText: String, pFormat: String): Calendar? {
+        val dateFormat = SimpleDateFormat(pFormat)
+        // Otherwise month 13 would silently become January of the next year.
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat.parse(pText, position)
+        // parse accepts a matching beginning, so the rest of the text is checked here.
+        if (date == null || position.index != pText.length) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     /**
@@ -266,4 +334,48 @@
         return this
     }
 
+    /**
+     * The wheel pickers a row can open.
+     *
+     * format is what a chosen date is written in, and the first format tried when reading the
+     * bean. wheels selects the year, month, day, hour, minute and second wheels in that order.
+     * hasDate is false when only a time is picked. otherFormats are used for reading only.
+     */
+    private enum class PickerMode(
+        val format: String,
+        val wheels: BooleanArray,
+        val hasDate: Boolean,
+        val otherFormats: List<String>
+    ) {
+        DATE(
+            "yyyy年MM月dd日",
+            booleanArrayOf(true, true, true, false, false, false),
+            true,
+            listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd")
+        ),
+        TIME(
+            "HH:mm",
+            booleanArrayOf(false, false, false, true, true, false),
+            false,
+            listOf("HH:mm:ss", "HH时mm分")
+        ),
+        DATE_TIME(
+            "yyyy年MM月dd日 HH:mm:ss",
+            booleanArrayOf(true, true, true, true, true, true),
+            true,
+            listOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy年MM月dd日",
+                "yyyy-MM-dd"
+            )
+        )
+    }
+
+    private companion object {
+        /** Dates before this year are taken for cut-off or mistyped values. */
+        const val EARLIEST_YEAR = 1900
+    }
+
 }
